computeScaledRect repeats the same bookkeeping in almost every scale-type branch. Each branch builds a temporary content box, maps it through a matrix, returns the temporaries to the pools and then shifts the result by the bounds origin. The three FIT branches differ only in the alignment they pass. A change to how the final box is placed or recycled has to be made five or six times, and the copies can drift apart. The branches should only describe how each scale type places the content. The results for every scale type and input must stay exactly as they are.

Today computeScaledRect clears outRect and then branches on the scale type. FIT_XY copies the bounds, and any unlisted type also copies them. Every other branch follows one pattern. It obtains a pooled Matrix and makes a pooled RectF from 0,0 to border,borderY. It configures the matrix, maps the box into outRect and recycles both temporaries. Then it adds boundsRect.left to left and right and boundsRect.top to top and bottom. Only the matrix setup differs. CENTER does a bare translate. CENTER_CROP and CENTER_INSIDE compute a scale and offsets. The three FIT types call setRectToRect with CENTER, START or END.

The FIT branches repeat the most. Each makes a srcRect and a tempRect holding the same box, plus a destRect sized to the bounds, and recycles all three. The comment on FIT_CENTER admits that srcRect and tempRect are the same box. Apart from the ScaleToFit constant, the three branches are identical.

The duplication matters because the origin shift and the pool handling are the parts most likely to be changed later. For example, someone might decide to clip, or change which temporaries are kept. Each edit then has to be repeated with care across six copies.

I will split the work into two private helpers. The first, mapContentRect, takes a configured matrix, the bounds, the content size and outRect. It makes the temporary box, maps it, recycles it and adds the bounds origin. The comment about working in bounds-local space starting at 0,0 moves into its doc, since that is now the only place where the origin is added. The second, computeFitRect, takes the bounds, the content size, a Matrix.ScaleToFit and outRect. It obtains the matrix, builds the source and destination rects, calls setRectToRect, recycles those two rects, maps through mapContentRect and recycles the matrix. The three FIT branches each shrink to one call with their own constant.

I considered going further. I could obtain one matrix before the if chain and map once after it. But FIT_XY and the fallback branch never touch a matrix, so that would need a flag or a second chain, which reads worse than what it replaces. Merging the three FIT checks into a single condition that picks the constant would also save little over three one-line branches. Keeping one branch per scale type also keeps the Chinese comments above each branch where they are. So CENTER, CENTER_CROP and CENTER_INSIDE still obtain and recycle their own matrix. They lose the temporary rect, the mapRect call and the four origin lines. The public signatures and the pools stay untouched. The pooled makeRect and copyRect calls other classes make are unaffected.

The results must not change. In the FIT path the box passed to setRectToRect and the box that gets mapped hold the same values. One is recycled and the other is taken back from the pool in a reset state and set again. Either way mapRect sees 0,0,border,borderY. The origin arithmetic is the same four additions on the same fields. Which pooled instance gets reused may shift slightly, but the pools keep at most 16 idle objects and hand back reset ones, so nothing a caller can observe depends on it. The guard on null bounds, null outRect and zero sizes still runs before any helper is reached. So the helpers never see a zero border or borderY, and setRectToRect never sees a zero-width or zero-height source.

Here is a worked CENTER_CROP example with bounds (10,20,110,220) and content 50x50. The bounds are 100 wide and 200 high, so 200*50 is greater than 100*50. That gives a scale of 200/50 = 4, dx = (100-200)*0.5 = -50 and dy = 0. The box maps to (-50,0,150,200), and shifting by the origin gives (-40,20,160,220). The new code reaches the same value, because the branch still computes the same matrix and mapContentRect applies the same map and shift.

For FIT_START with bounds (0,0,200,100) and content 50x50, setRectToRect with START picks the smaller ratio, min(4, 2) = 2. It aligns the box to the top-left, giving (0,0,100,100) both before and after. The same inputs with FIT_END give (100,0,200,100) in both versions. The only difference is that the alignment constant now reaches the shared routine as an argument.

A test should pin each scale type against a fixed, non-zero bounds origin, so that a missing or doubled origin shift shows up. It should use both a wide and a tall content box, so each side of the CENTER_CROP comparison and the fits and does-not-fit cases of CENTER_INSIDE are covered. FIT_START, FIT_CENTER and FIT_END with the same inputs should give three different, expected boxes. A null scaleType should match FIT_CENTER, and MATRIX should still return the bounds. A check that repeated calls give equal results would also catch a pooled temporary left dirty between calls.

A few comments need care. The comment on the clearing of outRect stays true, since every branch still writes outRect. The FIT_CENTER comment about srcRect and tempRect would become false and moves into the doc of computeFitRect in corrected form. The Chinese scale-type comments stay on their branches unchanged.

@@ -139,6 +139,39 @@
     }
 
     /**
+     * Maps the border-by-borderY box anchored at 0,0 through matrix into outRect. The matrix works
+     * in bounds-local space starting at 0,0, so the bounds origin is added at the end.
+     */
+    private static void mapContentRect(Matrix matrix, RectF boundsRect, float border, float borderY, RectF outRect) {
+        final RectF tempRect = makeRect(0, 0, border, borderY);
+        matrix.mapRect(outRect, tempRect);
+        recycleRect(tempRect);
+
+        outRect.left += boundsRect.left;
+        outRect.right += boundsRect.left;
+        outRect.top += boundsRect.top;
+        outRect.bottom += boundsRect.top;
+    }
+
+    /**
+     * Places the content box with setRectToRect and the given ScaleToFit, which scales uniformly
+     * to fit and aligns the result at the start, centre or end of the bounds.
+     */
+    private static void computeFitRect(RectF boundsRect, float border, float borderY, Matrix.ScaleToFit scaleToFit, RectF outRect) {
+        final Matrix tempMatrix = obtainMatrix();
+        final RectF srcRect = makeRect(0, 0, border, borderY);
+        final RectF destRect = makeRect(0, 0, boundsRect.width(), boundsRect.height());
+
+        tempMatrix.setRectToRect(srcRect, destRect, scaleToFit);
+
+        recycleRect(destRect);
+        recycleRect(srcRect);
+
+        mapContentRect(tempMatrix, boundsRect, border, borderY, outRect);
+        recycleMatrix(tempMatrix);
+    }
+
+    /**
      * Writes into outRect where the border-by-borderY content box lands inside boundsRect, in
      * boundsRect's coordinates. A null bounds or out rect, or a zero size, leaves outRect
      * unchanged. A null scaleType is treated as FIT_CENTER, and an unlisted type such as MATRIX
@@ -160,27 +193,16 @@
                 // CENTER 在视图中间以原始大小绘制图像，即不缩放，在图片宽度或者高度大于视图，则不显示超出的部分
             } else if (ImageView.ScaleType.CENTER.equals(scaleType)) {
                 final Matrix tempMatrix = obtainMatrix();
-                final RectF tempRect = ImageMatrixUtils.makeRect(0, 0, border, borderY);
 
                 // With no scaling, the box is centred by half the size difference. That offset is
                 // negative when the content is larger, so the box overhangs the bounds equally on
                 // both sides.
                 tempMatrix.setTranslate((boundsRect.width() - border) * 0.5f, (boundsRect.height() - borderY) * 0.5f);
-                tempMatrix.mapRect(outRect, tempRect);
-
-                recycleRect(tempRect);
+                mapContentRect(tempMatrix, boundsRect, border, borderY, outRect);
                 recycleMatrix(tempMatrix);
-
-                // Each branch works in bounds-local space starting at 0,0, so the bounds origin is
-                // added at the end.
-                outRect.left += boundsRect.left;
-                outRect.right += boundsRect.left;
-                outRect.top += boundsRect.top;
-                outRect.bottom += boundsRect.top;
                 // CENTER_CROP 保持图像纵横比，裁剪控件部分的空间，与 FIT_CENTER 刚好相反
             } else if (ImageView.ScaleType.CENTER_CROP.equals(scaleType)) {
                 final Matrix tempMatrix = obtainMatrix();
-                final RectF tempRect = ImageMatrixUtils.makeRect(0, 0, border, borderY);
                 float scale;
                 float dx = 0f;
                 float dy = 0f;
@@ -198,19 +220,11 @@
 
                 tempMatrix.setScale(scale, scale);
                 tempMatrix.postTranslate(dx, dy);
-                tempMatrix.mapRect(outRect, tempRect);
-
-                recycleRect(tempRect);
+                mapContentRect(tempMatrix, boundsRect, border, borderY, outRect);
                 recycleMatrix(tempMatrix);
-
-                outRect.left += boundsRect.left;
-                outRect.right += boundsRect.left;
-                outRect.top += boundsRect.top;
-                outRect.bottom += boundsRect.top;
                 // CENTER_INSIDE 将图像的内容完整居中显示，通过按比例缩小或原来的大小使得图像长 / 宽等于或小于视图的长 / 宽，如果原来的大小已经能够完全显示，则不做任何缩放
             } else if (ImageView.ScaleType.CENTER_INSIDE.equals(scaleType)) {
                 final Matrix tempMatrix = obtainMatrix();
-                final RectF tempRect = ImageMatrixUtils.makeRect(0, 0, border, borderY);
                 float scale;
 
                 // Content that already fits keeps scale 1; otherwise the smaller ratio shrinks it
@@ -227,73 +241,15 @@
 
                 tempMatrix.setScale(scale, scale);
                 tempMatrix.postTranslate(dx, dy);
-                tempMatrix.mapRect(outRect, tempRect);
-
-                recycleRect(tempRect);
+                mapContentRect(tempMatrix, boundsRect, border, borderY, outRect);
                 recycleMatrix(tempMatrix);
-
-                outRect.left += boundsRect.left;
-                outRect.right += boundsRect.left;
-                outRect.top += boundsRect.top;
-                outRect.bottom += boundsRect.top;
                 // FIT_CENTER 保持宽高比，缩放图片的长边至显示边界，居中显示在 View 中。 FIT_START 保持宽高比，缩放图片的长边至显示边界，显示在 View 的头部。 FIT_END 保持宽高比，缩放图片的长边至显示边界，显示在 View 的尾部。 FIT_XY 缩放图片的长宽至显示边界，填满 View
             } else if (ImageView.ScaleType.FIT_CENTER.equals(scaleType)) {
-                // setRectToRect with CENTER scales uniformly to fit and centres the result.
-                // srcRect and tempRect hold the same box, so mapping tempRect yields the fitted
-                // content box.
-                final Matrix tempMatrix = obtainMatrix();
-                final RectF srcRect = makeRect(0, 0, border, borderY);
-                final RectF tempRect = makeRect(0, 0, border, borderY);
-                final RectF destRect = makeRect(0, 0, boundsRect.width(), boundsRect.height());
-
-                tempMatrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.CENTER);
-                tempMatrix.mapRect(outRect, tempRect);
-
-                recycleRect(destRect);
-                recycleRect(srcRect);
-                recycleRect(tempRect);
-                recycleMatrix(tempMatrix);
-
-                outRect.left += boundsRect.left;
-                outRect.right += boundsRect.left;
-                outRect.top += boundsRect.top;
-                outRect.bottom += boundsRect.top;
+                computeFitRect(boundsRect, border, borderY, Matrix.ScaleToFit.CENTER, outRect);
             } else if (ImageView.ScaleType.FIT_START.equals(scaleType)) {
-                final Matrix tempMatrix = obtainMatrix();
-                final RectF srcRect = makeRect(0, 0, border, borderY);
-                final RectF tempRect = makeRect(0, 0, border, borderY);
-                final RectF destRect = makeRect(0, 0, boundsRect.width(), boundsRect.height());
-
-                tempMatrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.START);
-                tempMatrix.mapRect(outRect, tempRect);
-
-                recycleRect(destRect);
-                recycleRect(srcRect);
-                recycleRect(tempRect);
-                recycleMatrix(tempMatrix);
-
-                outRect.left += boundsRect.left;
-                outRect.right += boundsRect.left;
-                outRect.top += boundsRect.top;
-                outRect.bottom += boundsRect.top;
+                computeFitRect(boundsRect, border, borderY, Matrix.ScaleToFit.START, outRect);
             } else if (ImageView.ScaleType.FIT_END.equals(scaleType)) {
-                final Matrix tempMatrix = obtainMatrix();
-                final RectF srcRect = makeRect(0, 0, border, borderY);
-                final RectF tempRect = makeRect(0, 0, border, borderY);
-                final RectF destRect = makeRect(0, 0, boundsRect.width(), boundsRect.height());
-
-                tempMatrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.END);
-                tempMatrix.mapRect(outRect, tempRect);
-
-                recycleRect(destRect);
-                recycleRect(srcRect);
-                recycleRect(tempRect);
-                recycleMatrix(tempMatrix);
-
-                outRect.left += boundsRect.left;
-                outRect.right += boundsRect.left;
-                outRect.top += boundsRect.top;
-                outRect.bottom += boundsRect.top;
+                computeFitRect(boundsRect, border, borderY, Matrix.ScaleToFit.END, outRect);
             } else {
                 outRect.set(boundsRect);
             }
